When the user settings task completes, whoever started it cannot tell what happened. Settings taken from the server, a successful answer carrying no settings, and a refused request where only the locally remembered reminder time was reused all look the same. It is also impossible to learn whether the daily bill reminder was scheduled, or for what time. Let the finished task be asked how its latest response ended and which reminder time, if any, that response scheduled. Existing callers, stored preferences and the completion notification must keep working as they do today.

The response handler ends in very different ways, and none of them leaves a trace on the task. It marks doneFlags, branches on whether the status is "0000", and then either works through the server's list or turns to the reminder time remembered on the device. The only state it keeps on the task itself in these places is the 0x01 bit, which says that a response was handled and nothing about what was in it.

The early return for missing data shows the gap most clearly. When data is null, the handler calls notifyIfFinished() and returns. That call takes no argument, so a successful status with nothing in it is announced without a word about the emptiness. Code that wants to refresh a settings page, or tell the user that old values are in use, has nothing to decide on.

The same is true of the alarm. Both the server branch and the cached branch call AlarmUtils.setAlarm with identical arguments apart from where setTime comes from, and then forget the value. In the server branch the value is at least written to set_inttime, but in the cached branch it lives only in a local variable. Reading set_inttime afterwards is therefore no substitute, because a time restored from the cache is not stored there by that branch.

I want the task to answer two questions once it is done: how the latest response ended, and which reminder time it scheduled. The natural home is the task object. setCallback accepts a TaskCallback<Task>, so the callback already deals in tasks, and code that builds the task can simply keep its own reference. Two getters are enough, and no existing signature has to move.

I considered passing the outcome through the completion call, as a richer callback argument or an additional event. The callback type belongs to every task, so widening it would probably reach into many unrelated implementations, and a new event number would need agreement with other listeners. State that can be read from the finished task avoids both, and code that does not care never notices it.

For the outcome I use int constants, matching TASK_USER_SETTING, which is already a public int on this class. There are four: RESULT_PENDING before a response is fully processed, RESULT_APPLIED when a settings list was worked through, RESULT_NO_SETTINGS when the status is good but the list is null or empty, and RESULT_REJECTED when the status is anything else. The null and the empty list belong together, since neither changes a single preference.

The reminder time is a separate value and not a fifth outcome, because it is independent of the other answer. A refused response may or may not find a usable cached time, and an applied one may carry a switch that is off. RESULT_REJECTED together with a real time means the cached reminder was reused; RESULT_REJECTED together with NO_REMINDER means nothing was scheduled. Combining them into one enumeration would only multiply the cases.

Take a successful response whose day_bill_tips entry is on with 21 as its second part. At present set_inttime becomes 21, setAlarm receives 21, and the task itself remembers neither. With the new lines the same preference and the same alarm call happen, getReminderTime() then returns 21 and getSettingResult() returns RESULT_APPLIED, which is 1. If the entry is off with 21, set_inttime is still 21 but no alarm is set, so getReminderTime() gives NO_REMINDER, which is -1.

Now take a response whose status is "0001" while set_day is true and the cached value is the number 20.0. The present lines turn it into 20 through intValue() and set the alarm, and the task again says nothing about it. With the new lines the alarm is still set with 20, while the getters report RESULT_REJECTED, which is 3, and 20. If the cached value is not a number, the alarm call is still not reached and the time stays at -1.

The two alarm calls become one small private method, scheduleBillReminder, which sets the alarm and then records the time. I do this because the recorded value must never drift from what was actually scheduled. With two copies, each would need its own assignment, and forgetting one would make the getter wrong for only one branch. The arguments stay exactly as both copies have them, including the 1, the zeros and the bill_notice string. Recording after the call also means that a failing call leaves no false time behind.

Both fields are reset at the start of handling, next to the point where doneFlags is marked. Without this a task that is run twice could report the reminder time of its first response after a second response that scheduled none. RESULT_APPLIED is assigned after the loop, not before it, because Integer.parseInt throws on a malformed second part. In that case the exception still leaves the handler as it does today, and the outcome honestly remains RESULT_PENDING.

Some limits need stating in the comments. NO_REMINDER means that this response scheduled nothing; it does not promise that no alarm from an earlier response is still active, since an off switch merely skips the scheduling here. RESULT_APPLIED means the list was worked through, even if none of its keys was one the handler recognises. If one list held an on entry followed by an off entry for the same key, the time would remain that of the alarm that really was set.

The caller I know of, MainViewPresenter, builds the task with a type and hands it straight to startTaskService, so the constructor stays untouched and that line needs no attention. What still has to be checked is whether a network failure reaches finish at all. If it does not, the outcome stays RESULT_PENDING, which is a truthful answer. I add no synchronisation: the outcome is written before completion is announced, and a callback probably runs on the same thread that handled the response.

Tests should drive the handler with canned responses and read the getters when completion is reported. The cases worth pinning down are a fresh task, a null list, an empty list, an on entry with 21, an off entry with 21, a refused status with a cached number, and a refused status without one. One further test should feed the same task an on response and then a refused one with no cached time, and expect -1. Alongside the getters, each should confirm that the alarm is requested in exactly the cases where it is today, with the same time.

@@ -38,6 +38,41 @@
 
     public static final int TASK_USER_SETTING = 0x01;
 
+    /**
+     * 处理结果：尚未处理完任何响应
+     */
+    public static final int RESULT_PENDING = 0;
+
+    /**
+     * 处理结果：已处理服务器返回的配置列表
+     */
+    public static final int RESULT_APPLIED = 1;
+
+    /**
+     * 处理结果：请求成功，但服务器没有返回任何配置
+     */
+    public static final int RESULT_NO_SETTINGS = 2;
+
+    /**
+     * 处理结果：服务器状态不是 "0000"，最多只恢复了本地缓存的提醒时间
+     */
+    public static final int RESULT_REJECTED = 3;
+
+    /**
+     * 最近一次响应没有设置账单提醒
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * 最近一次响应的处理结果
+     */
+    private int settingResult = RESULT_PENDING;
+
+    /**
+     * 最近一次响应所设置的提醒时间
+     */
+    private int reminderTime = NO_REMINDER;
+
     private final String tag = "TaskUserRequestEvent";
 
     private final int requestType = 0x01;
@@ -100,6 +135,10 @@
                 // notifyIfFinished reports only when doneFlags equals exactly 0x01.
                 doneFlags = doneFlags | 0x01;
 
+                // A task may be run again, so nothing of an earlier response is carried over.
+                settingResult = RESULT_PENDING;
+                reminderTime = NO_REMINDER;
+
                 if ("0000".equalsIgnoreCase(respUserSetting.getStatus())) {
 
                     AlertCache.saveAlertList(respUserSetting.getAlert_list());
@@ -110,6 +149,7 @@
                     // Without data the loop is skipped, but completion is still reported before
                     // returning.
                     if (data == null) {
+                        settingResult = RESULT_NO_SETTINGS;
                         notifyIfFinished();
                         return;
                     }
@@ -129,10 +169,7 @@
                                 int setTime = Integer.parseInt(strs[1]);
                                 preferenceHelper.put("set_inttime", setTime);
                                 if (haveSetDay) {
-                                    AlarmUtils.setAlarm(MyApplication.getAppContext(), 1,
-                                            setTime, 0, 0, 0,
-                                            MyApplication.getAppContext().getString(R.string.bill_notice),
-                                            0);
+                                    scheduleBillReminder(setTime);
                                 }
                             }
                         } else if ("zhineng_tips".equalsIgnoreCase(userSettingClass.getThekey())) {
@@ -140,7 +177,13 @@
                                     "on".equalsIgnoreCase(userSettingClass.getThevalue()));
                         }
                     }
+
+                    // Set only after the loop, so a malformed value that throws above does not
+                    // leave the response looking applied.
+                    settingResult = data.isEmpty() ? RESULT_NO_SETTINGS : RESULT_APPLIED;
                 } else {
+                    settingResult = RESULT_REJECTED;
+
                     // When the status is not "0000" and the daily reminder was already on, read
                     // the JSON map in bill_notice_list, keyed by the user id as a string, and
                     // reuse its stored time.
@@ -156,10 +199,7 @@
                             if (value instanceof Number) {
                                 int setTime = ((Number) value).intValue();
 
-                                AlarmUtils.setAlarm(MyApplication.getAppContext(), 1,
-                                        setTime, 0, 0, 0,
-                                        MyApplication.getAppContext().getString(R.string.bill_notice),
-                                        0);
+                                scheduleBillReminder(setTime);
                             }
                         }
                     }
@@ -209,4 +249,34 @@
     public void setCallback(TaskCallback<Task> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置每日账单提醒，并记录所设置的时间
+     */
+    private void scheduleBillReminder(int setTime) {
+        AlarmUtils.setAlarm(MyApplication.getAppContext(), 1,
+                setTime, 0, 0, 0,
+                MyApplication.getAppContext().getString(R.string.bill_notice),
+                0);
+        // Recorded after the call, so the getter only reports a time that was really scheduled.
+        reminderTime = setTime;
+    }
+
+    /**
+     * 最近一次响应的处理结果，在任务完成通知之后读取
+     *
+     * @return RESULT_PENDING、RESULT_APPLIED、RESULT_NO_SETTINGS 或 RESULT_REJECTED
+     */
+    public int getSettingResult() {
+        return settingResult;
+    }
+
+    /**
+     * 最近一次响应所设置的账单提醒时间，来自服务器或本地缓存
+     *
+     * @return 提醒时间；本次响应没有设置提醒时为 NO_REMINDER，但之前设置的提醒可能仍然有效
+     */
+    public int getReminderTime() {
+        return reminderTime;
+    }
 }
